The full-screen viewer decodes every saved image at its full resolution, whatever the size of the screen. A very large saved image costs many times the memory needed to show it, and on devices with little memory this can make opening the viewer slow or crash it. The viewer should decode a large image at a reduced size that still covers the screen, and keep small images at full size. Sharing and deleting must still work on the original file, unchanged. A missing or unreadable file should still just leave the view blank.

Today onCreate builds a fresh BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with the path from the "imageID" extra. The comment there says it outright: default options decode at full resolution. The resulting bitmap goes into the displayimage ImageView, which scales it down to fit anyway. So for any image larger than the display, most of the decoded pixels are thrown away on screen but still sit in memory. A bitmap's memory grows with width times height, so a tall image several times the screen size costs an order of magnitude more than the view can use.

The usual platform answer, and the one these options already allow, is a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight without allocating pixels. From those and the display size I pick an inSampleSize. The second pass clears inJustDecodeBounds and decodes for real. I reuse the same bitMapOption object the code already creates. That keeps the change local, and the later lines that take b and set it on the view stay as they are.

For the sample size I want a small static helper that takes plain ints: width, height, requested width and requested height. It returns the largest power of two that keeps both decoded dimensions at or above the request. Powers of two are what the decoder handles most directly. Keeping the result at or above the screen size means the view never has to scale a downsampled image back up, so quality on screen does not visibly drop. Taking ints instead of the Options object makes the helper easy to pin in a plain unit test without any bitmap at all. It can also live next to deleteMediaEntry as another static member.

Edge cases. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or negative values. The helper therefore returns 1 whenever any of the four inputs is not positive. The second decodeFile call then returns null exactly as before, and the view stays blank. The comment describing that behaviour stays true, and I reword it only to mention the bounds pass. If the image is already no larger than the screen, the loop never runs and the sample size is 1, so small images decode exactly as they do now. For the request I use getResources().getDisplayMetrics(), its widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. Calling getResources() is already done in this method for the app name, so nothing new is reached for.

A worked example: an image of 4320 by 7680 on a 1080 by 1920 screen. Today it decodes at 4320 by 7680. With the helper, half the height is 3840 and half the width is 2160. At sample 1 both halves are at or above the request, so it doubles to 2. At 2 the quotients are 1920 and 1080, still at or above, so it doubles to 4. At 4 they are 960 and 540, below, so the result is 4. The bitmap then decodes at 1080 by 1920, one sixteenth of the pixels. A second example: a 4000 by 3000 landscape image on the same portrait screen. Half the height is 1500, which is below 1920 at sample 1, so the loop never runs. It decodes at full size, the same as today. That is conservative, but it is never worse than the present behaviour.

Nothing else in the class depends on the decoded bitmap. The share button still builds its stream URI from imagePath, and the delete callback still reads the path from the intent extras. Both keep working on the untouched original file, so a shared image keeps its full resolution. The activity is started from the image grid and from a Robolectric test with the same extra, and neither is affected by how the pixels are decoded. The class header comment describes what the viewer shows, so I extend it to mention the reduced decode.

A test should pin down the helper directly. It should return 4 for 4320, 7680, 1080, 1920 and 1 for 4000, 3000, 1080, 1920. It should return 1 for an image smaller than the request, and 1 when any dimension is zero or negative. In the activity test, the viewer should still come up with a bitmap set for a valid saved file and with none for a missing one.

I keep the downsampling out of deleteMediaEntry and the share path on purpose. Only the on-screen copy should shrink, and that is the single purpose here.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved image full screen, with buttons to go home, share it or delete it. The file path
+ * Shows one saved image full screen, with buttons to go home, share it or delete it. An image much
+ * larger than the screen is decoded at a reduced power-of-two size that still covers the display;
+ * sharing and deleting always use the original file. The file path
  * arrives as the "imageID" string extra. Sharing sends the file as a file URI through an
  * ACTION_SEND chooser. Deleting asks for confirmation in a PrettyDialog, removes the file and its
  * media store row via deleteMediaEntry, and restarts MainActivity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,27 @@
         }
     }
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+	 * the requested ones. Returns 1 when the image is no larger than the request, or when any of
+	 * the dimensions is not positive, as for a file whose bounds could not be read.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,8 +103,15 @@
 		// intent that carries no extras.
 		imagePath = extras.getString("imageID");
 		BitmapFactory.Options bitMapOption = new BitmapFactory.Options();
-		// Default options decode at full resolution; decodeFile returns null for a missing or
-		// undecodable file, which leaves the view blank.
+		// A first pass reads only the bounds so a large image can be downsampled to the screen
+		// size; decodeFile returns null for a missing or undecodable file, which leaves the view
+		// blank.
+		bitMapOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bitMapOption);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitMapOption.inSampleSize = calculateInSampleSize(bitMapOption.outWidth, bitMapOption.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		bitMapOption.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(imagePath, bitMapOption);
 		ImageView imageView = (ImageView) findViewById(R.id.displayimage);
 		imageView.setImageBitmap(b);
